The gallery picks its number of columns once, at construction, from the screen width. When the view is narrower than the screen, or its width changes later through split screen, a resized window or a rotation the activity survives, the grid keeps the old count, so cards end up squeezed or stretched. The number of columns should follow the gallery's own width, with the same minimum card width and never fewer than one column. The active search, the place in the list, card taps and card reordering should survive the switch. The gallery's adapter may be a different instance afterwards.

The column count is a `val` that init computes by dividing the screen width by the minimum card width and raising the result to at least one. It goes to two places, the constructor of `GalleryViewAdapter` and the `GridLayoutManager`, and nothing touches it again. The screen is only a guess at how much room the gallery has. It is a fair guess for a full-width gallery on a phone and a poor one whenever the view shares the screen or the window is resized while the view stays alive.

Suppose the minimum card width resolves to 400 pixels on a screen 1600 pixels wide. Today the count is 4. If the gallery then gets only 800 pixels, the count is still 4, and each column is about 200 pixels, half the stated minimum. Under the new lines the same 800 pixels give 2 columns of 400. In the other direction, a count of 2 taken on an 800 pixel wide screen stays at 2 when the view grows to 1600, where it should become 4.

The simplest idea is to set `spanCount` on the layout manager and stop there. I don't trust that, because the adapter receives the count as a constructor argument and probably uses it to size or space the cards. A grid of two spans bound by an adapter that believes in four would only be wrong in a new way. Nothing I use on the adapter here lets me change the count afterwards, so I build a new adapter for the new count. Giving the adapter a mutable count might be neater, but it reaches into another class, and it would have to be checked that every bound card reacts to it.

That makes `galleryViewAdapter` a `var` with a private setter. Reads compile exactly as before, and the wrapper that creates the view passes only a context, so construction looks the same to it. What changes is the promise: whoever stores the adapter in a variable may hold a retired one after a resize. The property comment should say so, since the present one claims the adapter is built once in init.

The arithmetic moves into `columnCountForWidth`, so that the construction estimate and the later measurement cannot drift apart. Init still uses the screen width, because the view has no width at that point. Padding stays out of the sum, as it is today, so a gallery as wide as the screen gets the same count it gets now. Division is by whole pixels: with the 400 pixel example, 799 gives 1, 800 gives 2, and 300 gives 0, which is raised to 1.

`onSizeChanged` is the natural trigger, but it runs in the middle of a layout pass, and replacing the adapter, the span count and an item decoration there is asking for trouble. So I post the work. `scheduleColumnCountUpdate` first removes any waiting callback and posts only when the width is positive and the count really differs, so dragging a split-screen divider costs nothing until a column boundary is crossed. The callback reads the width again when it runs. The price is that a gallery narrower than the screen may draw one frame with the estimated count before it settles.

A resize can also come at a moment when the view isn't showing data. `clearData` and detaching both clear `disposable`, and a rebuild that reloads would refill a gallery someone has just emptied. `updateColumnCount` therefore returns when `disposable` holds no subscriptions, and `refreshData` schedules the check again at its end. Attaching calls `refreshData`, so a width that changed while the view was away is picked up on return. There is no loop: the refresh inside the update finds the counts equal and posts nothing. Detaching also removes a waiting callback.

For the data itself I reuse `refreshData` rather than copying state from adapter to adapter. It restarts the row-unit collector, and the collector writes to the `galleryViewAdapter` property, so the fresh adapter receives its own map. Copying `tableIdToRowUnit` across would save a moment, but I would first have to check that it is safe to read before the first emission. The old adapter gets `clearData` once it is no longer installed and before the refresh, the same call the view uses to empty itself.

The search query does have to be carried over, because a new adapter starts without one. I read `currentSearchQuery` from the outgoing adapter and send it to the new one after the refresh, the same order in which queries arrive in normal use, and then call `updateDragDropAbility` again so that reordering stays off during a search. A query still waiting out its 300 ms delay needs nothing special: that coroutine reads the property when it wakes and so reaches whichever adapter is installed by then.

Replacing the adapter also exposes a weakness in `setAdapter`. It creates an `ItemTouchHelper`, attaches it and forgets it. With one adapter for life that is harmless, but with a second one the first helper would stay attached and keep driving a retired adapter. I keep the helper in a field and detach it before attaching its successor. This sits inside the existing type check, so an adapter without reorder support leaves the helper and the callback as they are today. The new callback's editable state is set by the refresh that follows.

There is a quieter ordering matter with touches. In init the drag helper is attached while the adapter is being set, and the tap listener is added after it. RecyclerView offers events to its listeners in the order they were added, so a replacement helper would land behind the tap listener and the two would trade places. `installAdapter` removes the tap listener and adds it back after setting the adapter, which gives the same order every time. The removal does nothing on the first call.

The place in the list needs care too, since a new adapter starts at the top. Before the swap I note the first visible position, and afterwards I bring it to the top with `scrollToPositionWithOffset`. Say position 7 is the first one visible and the count goes from 1 to 4: the row holding 4 to 7 comes to the top, so the card remains on screen. Rows may not be loaded right after the refresh, so a position beyond the item count is kept and tried again after the next row-unit emission, then dropped whether or not it fitted. Plain `scrollToPosition` could leave the card at the bottom edge when other cards are already laid out.

A remembered position must not fight a scroll that is made on purpose. The search path jumps to the top, and adding a record jumps to the last card, so both forget the position first. `clearData` forgets it as well, because it means nothing for whatever is loaded next. If a second resize arrives before anything is laid out, no first visible position exists, and the earlier remembered one is retained.

Tests should pin the count on both sides of a boundary and the floor of one column, and check that a resize within the same count keeps the adapter instance. Across a boundary, they should check that the span count changes, the query is still applied with reordering off, exactly one drag helper remains attached, and the first visible card is still on screen. One more case should empty the gallery, resize it, and confirm that nothing reloads until the next refresh, which then brings the right number of columns.

@@ -5,7 +5,9 @@
  * calls refreshData, which subscribes to table and view event streams on the main thread and
  * starts collecting row units. Each event is routed to an adapter update, a scroll or a full
  * refresh. Search queries are debounced before they reach the adapter, and card reordering is
- * enabled only when there is no query and the view permits drag and drop.
+ * enabled only when there is no query and the view permits drag and drop. The number of columns
+ * follows the width of this view: when a resize changes it, the adapter is replaced by one built
+ * for the new count, and the search query and the scroll position are carried over.
  */
 package com.telsavik.airtable.component.view.airtableviews.gallery
 
@@ -95,10 +97,12 @@
     lateinit var exceptionLogger: ExceptionLogger
 
     /**
-     * Built once in init and installed as this RecyclerView's adapter; every data change in this
-     * class goes through it.
-     */
-    internal val galleryViewAdapter: GalleryViewAdapter
+     * Installed as this RecyclerView's adapter; every data change in this class goes through it.
+     * It is built for a fixed number of columns, so a change of that number replaces it. Read this
+     * property each time instead of holding on to the adapter.
+     */
+    internal var galleryViewAdapter: GalleryViewAdapter
+        private set
     /**
      * Turns taps on child views into onItemClick calls with the tapped view and its position.
      */
@@ -126,9 +130,29 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Fixed at construction from the screen width, so it does not follow later size changes.
-     */
-    private val columnCount: Int
+     * The number of columns that the adapter and the layout manager are currently set up for.
+     * Construction estimates it from the screen width; once this view has a width of its own,
+     * updateColumnCount keeps it in step with that width.
+     */
+    private var columnCount: Int
+    /**
+     * Stays the same for the lifetime of this view; only its span count changes.
+     */
+    private val gridLayoutManager: GridLayoutManager
+    /**
+     * The attached drag helper, kept so that it can be detached when its adapter is replaced. Like
+     * touchHelperCallback, it has to be declared before the init block.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Position of the card to bring back to the top once a replaced adapter has loaded it, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var scrollAnchorPosition = RecyclerView.NO_POSITION
+    /**
+     * Held in a field so that a waiting update can be removed again.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
 
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
@@ -140,6 +164,8 @@
      * pending search running.
      */
     override fun clearData() {
+        // A position in the old data means nothing for whatever is loaded next.
+        scrollAnchorPosition = RecyclerView.NO_POSITION
         galleryViewAdapter.clearData()
         disposable.clear()
     }
@@ -176,6 +202,10 @@
                     // Each emission replaces the whole map before the adapter is refreshed.
                     galleryViewAdapter.tableIdToRowUnit = it
                     galleryViewAdapter.refreshData()
+                    // Last chance for a remembered position: if it still does not fit, it is
+                    // dropped so that it cannot cause a jump much later.
+                    restoreScrollAnchor()
+                    scrollAnchorPosition = RecyclerView.NO_POSITION
                 }
             }
         }
@@ -183,6 +213,8 @@
         // Runs right away and does not wait for the first row-unit emission.
         galleryViewAdapter.refreshData()
         updateDragDropAbility()
+        // Catches up with a width change that came while nothing was being shown.
+        scheduleColumnCountUpdate()
     }
 
     override fun sendSearchQuery(searchQuery: String) {
@@ -194,6 +226,8 @@
             // job, so only "abc" is applied and the list jumps to the top once.
             queryChangedJob = coroutineScope.launch {
                 delay(300)
+                // The jump to the top wins over a position remembered from a resize.
+                scrollAnchorPosition = RecyclerView.NO_POSITION
                 layoutManager?.scrollToPosition(0)
                 galleryViewAdapter.sendSearchQuery(searchQuery)
                 // A query that is now non-empty turns reordering off, and an empty one lets the
@@ -217,7 +251,16 @@
         super.onDetachedFromWindow()
         (lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         queryChangedJob?.cancelIfNecessary()
+        removeCallbacks(columnCountUpdate)
         disposable.clear()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height has no influence on the number of columns.
+        if (w != oldw) {
+            scheduleColumnCountUpdate()
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -226,9 +269,15 @@
         // Only adapters that implement the reorder interface get a drag helper; for any other
         // adapter the stored callback stays unchanged.
         if (adapter is ReorderOnlyItemTouchHelperCallback.ReorderOnlyItemTouchHelperAdapter) {
+            // The previous helper still drives the previous adapter, so it must not stay attached
+            // next to the new one.
+            itemTouchHelper?.attachToRecyclerView(null)
+
             val callback = ReorderOnlyItemTouchHelperCallback(adapter)
-            ItemTouchHelper(callback).attachToRecyclerView(this)
-
+            val helper = ItemTouchHelper(callback)
+            helper.attachToRecyclerView(this)
+
+            itemTouchHelper = helper
             touchHelperCallback = callback
         }
     }
@@ -257,6 +306,8 @@
                 // For example, with 5 items the grid scrolls to position 4, the newest card.
                 val pos = adapter?.itemCount ?: 0 // past last item
                 val layoutManager = layoutManager
+                // The new card wins over a position remembered from a resize.
+                scrollAnchorPosition = RecyclerView.NO_POSITION
                 layoutManager?.scrollToPosition(pos - 1)
             }
         } else if (tableEvent is TableViewEvent.RowDestroyed) {
@@ -309,23 +360,109 @@
             }
         })
 
-        // Determine column count per row based on screen size and preferred minimum card width
-        columnCount = (DipUtils.getScreenWidthPixels(context) /
-                context.resources.getDimensionPixelSize(com.telsavik.airtable.R.dimen.gallery_view_minimum_card_width)).coerceAtLeast(1)
-
-        galleryViewAdapter = GalleryViewAdapter(context, columnCount, applicationRepository, tableRepository,
+        // This view has no width yet, so the screen width stands in for it until the first layout.
+        columnCount = columnCountForWidth(DipUtils.getScreenWidthPixels(context))
+        gridLayoutManager = GridLayoutManager(context, columnCount)
+        galleryViewAdapter = createGalleryViewAdapter(columnCount)
+        layoutManager = gridLayoutManager
+        installAdapter()
+    }
+
+    /**
+     * Determines the column count per row based on the available width and the preferred minimum
+     * card width. There is always at least one column.
+     */
+    private fun columnCountForWidth(widthPixels: Int): Int {
+        val minimumCardWidth =
+            context.resources.getDimensionPixelSize(com.telsavik.airtable.R.dimen.gallery_view_minimum_card_width)
+        return (widthPixels / minimumCardWidth).coerceAtLeast(1)
+    }
+
+    private fun createGalleryViewAdapter(columns: Int): GalleryViewAdapter {
+        val newAdapter = GalleryViewAdapter(context, columns, applicationRepository, tableRepository,
             viewRepository, rowRepository, columnRepository)
         // Table and view ids are looked up when the row is opened, so navigation uses whatever is
         // active at that moment.
-        galleryViewAdapter.onRowOpened = { rowId: RowId ->
+        newAdapter.onRowOpened = { rowId: RowId ->
             navigator.navigateToRecordDetailView(context = context,
                 tableId = tableRepository.getActiveTableId(applicationRepository.getActiveApplicationId()).value,
                 viewId = viewRepository.getActiveViewId().value, rowId = rowId.value)
         }
+        return newAdapter
+    }
+
+    /**
+     * Makes the current galleryViewAdapter the one this RecyclerView shows.
+     */
+    private fun installAdapter() {
         // This assignment goes through the setAdapter override above, which attaches the drag
         // helper if the adapter supports reordering.
         adapter = galleryViewAdapter
-        layoutManager = GridLayoutManager(context, columnCount)
+        // Touch listeners are asked in the order they were added. Adding the tap listener again
+        // keeps it behind the drag helper that was just attached.
+        removeOnItemTouchListener(touchListener)
         addOnItemTouchListener(touchListener)
     }
+
+    /**
+     * Posts updateColumnCount if the current width calls for another number of columns. The update
+     * is posted because width changes arrive during layout, when the adapter must not be replaced.
+     */
+    private fun scheduleColumnCountUpdate() {
+        removeCallbacks(columnCountUpdate)
+        if (width > 0 && columnCountForWidth(width) != columnCount) {
+            post(columnCountUpdate)
+        }
+    }
+
+    /**
+     * Rebuilds the grid for the current width, keeping the search query and the scroll position.
+     */
+    private fun updateColumnCount() {
+        // Without subscriptions the gallery was cleared or detached and must not be filled again
+        // from here; the next refreshData schedules this update once more.
+        if (width <= 0 || disposable.size() == 0) {
+            return
+        }
+        val newColumnCount = columnCountForWidth(width)
+        if (newColumnCount == columnCount) {
+            return
+        }
+
+        val previousAdapter = galleryViewAdapter
+        val searchQuery = previousAdapter.currentSearchQuery
+        // Nothing is visible if the last replacement has not been laid out yet; the position
+        // remembered then is still the right one.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollAnchorPosition = firstVisiblePosition
+        }
+
+        columnCount = newColumnCount
+        gridLayoutManager.spanCount = newColumnCount
+        galleryViewAdapter = createGalleryViewAdapter(newColumnCount)
+        installAdapter()
+        previousAdapter.clearData()
+
+        // Loads the new adapter and restarts the row-unit collector, which then feeds it.
+        refreshData()
+        if (!searchQuery.isNullOrEmpty()) {
+            galleryViewAdapter.sendSearchQuery(searchQuery)
+            updateDragDropAbility()
+        }
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Brings the remembered card back to the top. While the adapter has too few items for it, the
+     * position stays remembered for a later attempt.
+     */
+    private fun restoreScrollAnchor() {
+        val position = scrollAnchorPosition
+        if (position == RecyclerView.NO_POSITION || position >= galleryViewAdapter.itemCount) {
+            return
+        }
+        scrollAnchorPosition = RecyclerView.NO_POSITION
+        gridLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
